The receiver tests cover one successful mail and one failed save, each on its own. Nothing checks that a failed save leaves the receiver able to work again. Once whatever blocked the save is gone, the next broadcast should again save the device log, show the push entries at the end of the body and attach the file through the FileProvider.

The success test also opens the attachment stream and never closes it. Its inline Hilt injection and debug-mode broadcast would have to be copied into any new case.

Please add coverage for recovery after a failed save, and tidy the shared setup so the cases read alike.

The success test builds a receiver by hand and injects it through the app's generated Hilt component. That gives it the app-wide PushLogger. It logs two entries and fires the broadcast that turns debug mode off, so the saved device log contains "Debug mode disabled". It then sends the explicit broadcast and checks the started mail intent.

The failure test puts a plain file named "log" in the files root. The receiver's save there fails, so it expects no started activity and the toast "Error while saving debug!". Each test stops after a single send. Nothing checks what happens when the receiver runs again after a failure.

That gap matters for this receiver. A failed save can leave things behind: a half-created directory, a cached file handle, or a flag that stops later attempts. If the receiver got stuck in that state, the existing tests would still pass. Debug mailing would stay broken until the process died. The natural case to pin down is this: block the save, send, see the toast and no mail. Then remove the blocker, log a push entry, turn debug mode off, send again, and get a full mail.

To write that case without copying code, I move three pieces of setup into small private helpers next to send().

The first helper injects a receiver through the Hilt component and returns its pushLogger. The comment explaining why this gives the same singleton the broadcast receiver will get moves with it.

The second helper sends the debug-mode broadcast. Its comment keeps the note that the attachment checks expect the "Debug mode disabled" line.

The third helper creates the blocking "log" file and returns it, so the recovery test can delete it. I also assert that createNewFile returns true. That way the failure test can no longer pass by accident because the file was never created. This only tightens the test.

Reading the attachment becomes a fourth helper. It opens the ContentResolver stream in try-with-resources and decodes the bytes as UTF-8. The old line left the stream open and relied on the platform default charset. The content checked is plain ASCII, so the result of the contains check does not change. The stream is now closed and the decoding is explicit.

I considered making the recovery case a second half of the existing failure test. I decided against it. The failure test states one behaviour in its name, and a separate test with its own name reads better when it fails. Robolectric gives each test a fresh application, so the new test starts with no blocker and an empty push log. Its own blocker is the only one in play.

Here is how the new test runs. First, blockLogSave creates filesDir/log as a plain file. send() returns null and the latest toast is "Error while saving debug!". Then the blocker is deleted, and the test asserts that delete returns true so the recovery really starts from a clean root. Next it logs "push after failure", queues the debug-off broadcast, and calls send(). send() idles the main looper, so both queued broadcasts run in order. The test expects a non-null ACTION_SEND intent and a body ending with "push after failure". It expects a stream URI whose authority is "eu.ralravik.Volleyball24.fileprovider" and whose content read through the resolver contains "Debug mode disabled".

I deliberately do not assert that the body ends with exactly that one entry and nothing before it. The existing tests do not show whether the failed send keeps or drops entries logged earlier, and no entry is logged before the failure here anyway. I also do not check the toast after recovery. The tests do not show whether the success path shows a toast of its own.

The success test keeps every assertion it has: action, type, recipients, subject, the FLAG_ACTIVITY_NEW_TASK check, the body ending "push one\npush two", the provider authority and the "Debug mode disabled" content. Only the way it obtains the logger, sends the debug broadcast and reads the attachment now goes through the helpers. The helpers do the same work the inline lines did.

New imports are java.io.InputStream for the try-with-resources stream and java.nio.charset.StandardCharsets for the explicit decoding. blockLogSave and readAttachment declare throws Exception, matching how the test methods already declare their checked exceptions.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugSendIntentReceiverTest {
@@ -32,19 +34,10 @@
 
     @Test
     public void mailsTheDeviceLogAndThePushLog() throws Exception {
-        // Injecting a receiver by hand through the app's Hilt component gives the test the same
-        // singleton PushLogger that the receiver created for the broadcast will get, because
-        // AppModule scopes it to the whole app.
-        DebugSendIntentReceiver injected = new DebugSendIntentReceiver();
-        ((DebugSendIntentReceiver_GeneratedInjector) ((GeneratedComponentManager<?>) app).generatedComponent())
-                .injectDebugSendIntentReceiver(injected);
-        PushLogger appPushLogger = injected.pushLogger;
+        PushLogger appPushLogger = appPushLogger();
         appPushLogger.log("push one");
         appPushLogger.log("push two");
-        // This broadcast has no enable extra, so it turns debug mode off; the attachment check
-        // below expects the "Debug mode disabled" line from this step to be in the saved device
-        // log.
-        app.sendBroadcast(new Intent("eu.ralravik.lsdebugap.debug.mode.eu.ralravik.Volleyball24"));
+        disableDebugMode();
 
         Intent email = send();
 
@@ -61,18 +54,37 @@
         // The attachment must come through the FileProvider, so the mail app can read a file in
         // private storage without a file path.
         assertEquals("eu.ralravik.Volleyball24.fileprovider", uri.getAuthority());
-        // Reading the file back through the ContentResolver shows that the provider really serves
-        // the saved log.
-        assertTrue(new String(app.getContentResolver().openInputStream(uri).readAllBytes()).contains("Debug mode disabled"));
+        assertTrue(readAttachment(uri).contains("Debug mode disabled"));
     }
 
     @Test
     public void showsAToastAndNoMailWhenTheLogCannotBeSaved() throws Exception {
-        // A plain file takes the name "log" in the files root, so the receiver's save there fails.
-        new File(app.getFilesDir(), "log").createNewFile();
+        blockLogSave();
 
         assertNull(send());
         assertEquals("Error while saving debug!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mailsTheLogAgainOnceTheBlockingFileIsGone() throws Exception {
+        File blocker = blockLogSave();
+        assertNull(send());
+        assertEquals("Error while saving debug!", ShadowToast.getTextOfLatestToast());
+
+        // With the blocker gone the receiver must save and mail the log again, so one failed
+        // save does not leave debug mailing broken for the rest of the process.
+        assertTrue(blocker.delete());
+        appPushLogger().log("push after failure");
+        disableDebugMode();
+
+        Intent email = send();
+
+        assertNotNull(email);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("push after failure"));
+        Uri uri = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("eu.ralravik.Volleyball24.fileprovider", uri.getAuthority());
+        assertTrue(readAttachment(uri).contains("Debug mode disabled"));
     }
 
     private Intent send() {
@@ -82,4 +94,35 @@
         // Null when no activity was started, which the failure test relies on.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    private PushLogger appPushLogger() {
+        // Injecting a receiver by hand through the app's Hilt component gives the test the same
+        // singleton PushLogger that the receiver created for the broadcast will get, because
+        // AppModule scopes it to the whole app.
+        DebugSendIntentReceiver injected = new DebugSendIntentReceiver();
+        ((DebugSendIntentReceiver_GeneratedInjector) ((GeneratedComponentManager<?>) app).generatedComponent())
+                .injectDebugSendIntentReceiver(injected);
+        return injected.pushLogger;
+    }
+
+    private void disableDebugMode() {
+        // This broadcast has no enable extra, so it turns debug mode off; the attachment checks
+        // expect the "Debug mode disabled" line from this step to be in the saved device log.
+        app.sendBroadcast(new Intent("eu.ralravik.lsdebugap.debug.mode.eu.ralravik.Volleyball24"));
+    }
+
+    private File blockLogSave() throws Exception {
+        // A plain file takes the name "log" in the files root, so the receiver's save there fails.
+        File blocker = new File(app.getFilesDir(), "log");
+        assertTrue(blocker.createNewFile());
+        return blocker;
+    }
+
+    private String readAttachment(Uri uri) throws Exception {
+        // Reading the file back through the ContentResolver shows that the provider really serves
+        // the saved log.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
